A pay interest plan row stands for either interest or principal, depending on its C_DV_EN_TYPE, but the class neither states which values mean what nor answers the question. Callers have to spell "INTEREST" and "DEBT" by hand, and a typo silently misclassifies a cash flow. The plan should define both values and say which kind it is, with stored and transferred data unchanged.

The setter for c_DV_EN_TYPE accepts any string and stores it as it comes. Nothing at the top of the class, where serialVersionUID sits, says which strings carry meaning. Callers therefore hold that knowledge themselves: the one-trade code compares the value with "INTEREST" when it builds a fund application, and writes "DEBT", commented as principal, when it builds a plan object. The meaning of the field belongs to the plan, yet it exists only as literals in the code that uses it. A misspelt literal compiles, and its comparison is simply false.

I put the two values on the class as public string constants and add one question for each, hasInterestType and hasDebtType. An enum would be stricter, but the property is a String that callers already read and set, so changing its type would break them. Validating in the setter is also tempting, but I only know of these two values. Others may well be in stored rows, and rejecting them would turn a readability gain into a loading failure. The setter keeps storing exactly what it is given.

The method names need some care. The class is a serializable parameter object with bean-style accessors, so it is probably also converted by property name somewhere. A boolean method starting with "is" could then show up as an extra property in the transferred data. The "has" prefix stays outside the bean convention, and I note that reason in the comment so nobody tidies the names later. The constants are static, so they take no part in Java serialization, and serialVersionUID stays at 1L.

Take a plan whose direction is set to "INTEREST". Today the caller gets the string back and has to compare it with its own literal; with the new methods hasInterestType gives true and hasDebtType gives false. For "DEBT" the answers swap. For an empty string, null or an unknown value such as "OTHER", both give false, because the constant is the receiver of equals and no exception can arise. That makes the two methods independent checks rather than opposites: a caller must not read "not interest" as "principal". The match is exact, so "interest" in lower case is not recognised either, which agrees with the equals comparison already used by callers.

Existing callers need no change, since the constants hold the same text as their literals and can replace them gradually. A test should pin the two constant values, because saved rows probably contain them, and should check both answers for "INTEREST", "DEBT", an empty string, null and an unknown value. If the framework's object conversion can be run in a test, it is also worth confirming that a converted plan gains no new property.

@@ -7,6 +7,15 @@
 
 public class PayInterestPlan extends AuditableParamPojo {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 交易方向：利息
+	 */
+	public static final String DV_EN_TYPE_INTEREST = "INTEREST";
+	/**
+	 * 交易方向：本金
+	 */
+	public static final String DV_EN_TYPE_DEBT = "DEBT";
+
 	private String c_PORT_CODE = ""; //组合代码
 	private String c_SEC_CODE = ""; //证券代码
 	private String c_SEC_VAR_CODE = ""; //杠杆代码
@@ -283,6 +292,23 @@
 		this.c_DV_EN_TYPE = c_DV_EN_TYPE;
 	}
 	/**
+	 * 交易方向是否为利息
+	 * 方法名不使用get/is前缀，避免被当作属性参与转换
+	 * @return true if the c_DV_EN_TYPE is DV_EN_TYPE_INTEREST
+	 */
+	public boolean hasInterestType() {
+		return DV_EN_TYPE_INTEREST.equals(c_DV_EN_TYPE);
+	}
+	/**
+	 * 交易方向是否为本金
+	 * 与hasInterestType并非互斥取反：空值或其他方向时两者均为false
+	 * 方法名不使用get/is前缀，避免被当作属性参与转换
+	 * @return true if the c_DV_EN_TYPE is DV_EN_TYPE_DEBT
+	 */
+	public boolean hasDebtType() {
+		return DV_EN_TYPE_DEBT.equals(c_DV_EN_TYPE);
+	}
+	/**
 	 * 应计利息开始日期
 	 * @return the d_AI_BEGIN
 	 */
